TextEditorManager turns JSON params into a controller in four methods: the two updates and the two get-or-create lookups. Each has its own copy of the parsing and error handling, and the copies have drifted: one prints a parse failure, three swallow it, and updateInput never checks for empty text. Any change to how params are read has to be made four times.

Please make these methods share one way of reading params and one way of finding or creating a controller. Empty text should count as no params everywhere. Signatures, reuse of controllers per id, and the printed text area failure must stay.

Four methods in this class do the same first step. updateTextArea, updateInput, getOrCreateInput and getOrCreateTextArea each take a JSON string, hand it to GSon.fromJson inside a try block, turn an exception into null, and read inputId from the result. Only after that do they differ, because two of them update an existing controller and two of them return or create one.

The copies are no longer identical. updateTextArea calls e.printStackTrace() before it yields null, while the other three drop the exception without a trace. getOrCreateInput and getOrCreateTextArea return null for empty params before parsing, whereas updateInput goes straight to GSon.fromJson with whatever it receives, including null. None of this is marked as deliberate, so a reader has to compare four try blocks to learn which differences matter.

The cause is simply that there is no shared place for the step "read these params as this type". The get-or-create half has the same problem on a smaller scale. Both methods nest two null checks around a lookup, an elvis operator, a constructor call and a put into the same map, and only the map and the constructor differ between them.

I want two small private helpers. parseParams takes the JSON text and the class to parse it as, and returns either the parsed object or null. getOrPut is an extension on LongSparseArray that returns the stored controller for an id, or stores and returns a new one. Each of the four methods then states only what is specific to it: the params class, the map, and what happens with the controller.

A heavier alternative is a registry class per kind of editor that owns the map, both params classes and the factory. I decide against it. The maps are reachable as inputs and textAreas on the manager, so they would have to stay exposed as LongSparseArray anyway, and the registry would need lambdas just to read inputId from four unrelated params classes. Two functions remove the same duplication with much less machinery.

I also consider a reified inline version of parseParams, so that the call sites would not pass a class. The existing calls already use the form UpdateInputParams::class.java with GSon.fromJson, so an ordinary function with a Class<T> parameter looks familiar here and has no inlining rules to think about. getOrPut is inline because its lambda is only a constructor call that should run when the id is missing.

The printed stack trace needs a decision. Printing in every case would make the other three methods noisier, and dropping it would lose the only sign that a text area update was malformed. So parseParams takes an onFailure callback that does nothing by default, and updateTextArea passes one that calls printStackTrace(). That keeps the difference, but it now appears as an explicit argument at the one call that wants it.

The empty check moves into parseParams, which covers both get-or-create methods and adds the check to updateInput. An empty update string has no inputId to act on, and GSon.fromJson most likely already gives null or throws for it, so I expect no caller to notice. updateTextArea keeps its own early return, because that check is also what lets the compiler treat viewId as a non-null String in the later update call, and the parameter type there probably should not be put to the test.

Take getOrCreateInput with {"inputId":7} on a manager that has no controllers. Today showParams is parsed, inputId is 7, inputs[7] is null, and a new InputController is stored under 7 and returned. With the helpers, parseParams gives the same object, the elvis operator passes 7 on, and getOrPut finds nothing, runs the lambda, stores the controller and returns it. A second call with the same text finds the stored controller in both versions, and the lambda does not run.

Now take the truncated text {"inputId": in updateInput and in updateTextArea, assuming the parser throws on it. Today updateInput catches the exception, gets null and skips its let block, while updateTextArea prints the trace and skips its own. Afterwards both get null from parseParams and leave through the elvis return, and only updateTextArea has printed anything. In neither case does a map lookup for an id take place.

A params object that parses but has no inputId is a separate case. The two get-or-create methods compare inputId with null today, and the safe call followed by an elvis return keeps that result: null comes back and nothing is stored. The update methods have no such comparison, and I leave that alone, since they still index the map directly with updateParams.inputId. Changing it would be a different decision about what an update without an id means.

The naming around updates is awkward, but I leave it as it is. PageCore calls textEditorManager.updateInput(params, callbackIds), so the argument named viewId actually carries the JSON. Both update methods must therefore keep parsing viewId and keep passing viewId and params on to the controller in that order. Renaming these parameters would touch overrides whose interface is declared elsewhere, so it does not belong in this work.

The comments need a little care. The line in updateInput that explains the null from its try block no longer describes code in that method, so it becomes a remark about having no id to act on. The description at the top of the file gains a sentence saying where params are parsed and that empty or unparsable text counts as none. The KDoc above getOrCreateTextArea, which says that it parses as ShowTextAreaParams and keeps controllers in textAreas, remains accurate.

Tests should go through the public methods, since the helpers are private. They should pin down that two getOrCreateInput calls with inputId 7 return the same instance, and that getOrCreateTextArea with 7 stores its controller in textAreas without affecting inputs. Null, empty and malformed text should give null from both get-or-create methods and leave the maps empty. For the updates, a test should confirm that an unknown id creates no controller, and that empty text passed to updateInput returns quietly.

@@ -5,7 +5,8 @@
  * height, orientation and selection requests reach that controller only once the edit text is
  * input-ready. onResume registers the manager with the page's keyboard height provider, and
  * onPause and onDestroy both unregister it. hideKeyboard uses the page's custom keyboard or the
- * system soft input, depending on the current edit text.
+ * system soft input, depending on the current edit text. Methods that take JSON params read them
+ * through parseParams, where empty or unparsable text counts as no params.
  */
 package com.syvonix.lib.applet.page.textedit
 
@@ -75,18 +76,8 @@
             return
         }
 
-        val updateParams = try {
-            GSon.fromJson(viewId, UpdateTextAreaParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        updateParams?.let {
-            val inputId = updateParams.inputId
-            val textArea = textAreas[inputId]
-            textArea?.update(viewId, params)
-        }
+        val updateParams = parseParams(viewId, UpdateTextAreaParams::class.java) { it.printStackTrace() } ?: return
+        textAreas[updateParams.inputId]?.update(viewId, params)
     }
 
     override fun onKeyboardHeightChanged(keyboardHeight: Int, windowBottom: Int, landscape: Boolean) {
@@ -132,17 +123,9 @@
     }
 
     override fun updateInput(viewId: String?, params: String?) {
-        // Unparsable input gives null, and then no controller is updated.
-        val updateParams = try {
-            GSon.fromJson(viewId, UpdateInputParams::class.java)
-        } catch (e: Exception) {
-            null
-        }
-
-        updateParams?.let {
-            val inputId = updateParams.inputId
-            inputs[inputId]?.update(viewId, params)
-        }
+        // Without parsed params there is no id, and then no controller is updated.
+        val updateParams = parseParams(viewId, UpdateInputParams::class.java) ?: return
+        inputs[updateParams.inputId]?.update(viewId, params)
     }
 
     override fun insertTextArea(params: String?): TextEditorEditText? {
@@ -198,22 +181,8 @@
      * the same InputController.
      */
     fun getOrCreateInput(params: String?): InputController? {
-        if (params.isNullOrEmpty()) {
-            return null
-        }
-
-        val showParams = try {
-            GSon.fromJson(params, ShowKeyboardParams::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        if (showParams != null) {
-            val inputId = showParams.inputId
-            if (inputId != null) {
-                return inputs[inputId] ?: InputController(activity, pageCore, inputsLayout).also { inputs.put(inputId, it) }
-            }
-        }
-        return null
+        val inputId = parseParams(params, ShowKeyboardParams::class.java)?.inputId ?: return null
+        return inputs.getOrPut(inputId) { InputController(activity, pageCore, inputsLayout) }
     }
 
     /**
@@ -221,23 +190,38 @@
      * textAreas.
      */
     fun getOrCreateTextArea(params: String?): TextAreaController? {
-        if (params.isNullOrEmpty()) {
+        val inputId = parseParams(params, ShowTextAreaParams::class.java)?.inputId ?: return null
+        return textAreas.getOrPut(inputId) { TextAreaController(activity, pageCore, textAreasLayout) }
+    }
+
+    /**
+     * Parses json as the given type. Empty text and text that cannot be parsed both give null, so
+     * callers have a single case to handle. onFailure receives the exception of a failed parse and
+     * does nothing by default.
+     */
+    private fun <T : Any> parseParams(
+        json: String?,
+        type: Class<T>,
+        onFailure: (Exception) -> Unit = {}
+    ): T? {
+        if (json.isNullOrEmpty()) {
             return null
         }
 
-        val showParams = try {
-            GSon.fromJson(params, ShowTextAreaParams::class.java)
+        return try {
+            GSon.fromJson(json, type)
         } catch (e: Exception) {
+            onFailure(e)
             null
         }
-        if (showParams != null) {
-            val inputId = showParams.inputId
-            if (inputId != null) {
-                return textAreas[inputId]
-                    ?: TextAreaController(activity, pageCore, textAreasLayout).also { textAreas.put(inputId, it) }
-            }
-        }
-        return null
+    }
+
+    /**
+     * Returns the controller stored for inputId. If there is none, the one built by create is
+     * stored and returned; create does not run otherwise.
+     */
+    private inline fun <C : Any> LongSparseArray<C>.getOrPut(inputId: Long, create: () -> C): C {
+        return get(inputId) ?: create().also { put(inputId, it) }
     }
 
     companion object {
